The launcher refuses a second launch of the same Activity within a fixed 400 ms, whatever the screen is. That is too strict for a screen that may rightly be opened twice in quick succession, such as a detail page with different data. It is too short for a heavy screen that takes longer to appear, where an impatient second tap still gets through.

Let the app choose this interval per Activity on a launcher, including turning the check off for one and going back to the default, and let it read the interval in force. Activities nobody configures must keep 400 ms.

The repeat check in `launchActivity` compares the name of `lastActivity` with the name of the target class. If they match and `now - lastLaunchTime < 400`, it logs that the Activity is being opened too frequently and returns false. The number is a literal in the condition, so every screen in the app shares it and no caller can say that a particular screen needs something else.

One value cannot suit both ends. Take a detail page launched at t=1000 and launched again at t=1300 with other extras: 300 is below 400, so the second launch is refused, although it asks for different content. Now take a heavy screen launched at t=1000 and tapped again at t=1500: 500 is not below 400, so a second copy is let through while the first may still be coming up. Raising or lowering the literal helps one of these and hurts the other.

So the interval has to belong to the target Activity. I keep 400 as a named default and add a small map on the launcher from Activity class name to interval, with a setter and a getter. With an interval of 0 for the detail page, the launch at t=1300 passes. With 1000 for the heavy screen, the tap at t=1500 gives 500 < 1000 and is refused. An Activity without an entry resolves to 400, so a retry at t=1300 is still refused and one at t=1400 still passes, because the comparison stays strict.

I considered an extra parameter on `launchActivity`, but the interval describes the screen and not a single call, and each call site would have to remember to pass it. Comparing intents instead of class names would help the detail page, but it does nothing for the slow screen, and deciding when two intents are equal opens questions of its own. An annotation on the Activity, in the manner of `WindowAnimator`, would also be possible, but it needs a new type elsewhere, while a setting on the launcher stays within this class. `ActivityStack` already exposes its launcher as a public field, so the app has a natural place to configure it.

The map is keyed by class name because the check itself compares names, and the two should agree on what counts as the same Activity. It follows that a setting covers exactly the class it is given and not its subclasses, which I say in the comment on the setter. The map is an instance field like `lastActivity` and `lastLaunchTime`, so two launchers do not influence each other. It is a plain `HashMap`: launches and setup probably both happen on the main thread, and the neighbouring fields are not synchronised either.

Two values need a defined meaning. A negative interval removes the entry and so restores the default, which avoids a separate reset method. Zero means the check is off, and it must hold even when the wall clock steps back. `now` comes from `System.currentTimeMillis()`, so `now - lastLaunchTime` can be negative, and a bare comparison with 0 would then refuse the launch. For that reason the condition first asks whether the interval is positive. For positive intervals a clock that steps back behaves as it does today.

A longer interval still only concerns immediate repeats, since the check looks at the one class held in `lastActivity`. I leave that alone, because remembering a time for every Activity would be a different rule. `ActivityBase` reads `lastActivity` and `lastLaunchTime` from the launcher; both keep their type and meaning. Whether it applies a time limit of its own there, which should then ask the launcher for the interval, still has to be checked.

A test should pin down the default first: refused at 300 ms, accepted at 400 ms. Then it should cover 0 letting an immediate repeat through, also with `lastLaunchTime` set in the future, and 1000 refusing a repeat after 500 ms. Finally, a negative value should bring back 400, and a setting on one Activity should leave another at the default. `lastLaunchTime` and `lastActivity` are public, so a test can set them without sleeping. The comments that state 400 ms as the only limit have to be reworded as well.

@@ -2,7 +2,8 @@
  * Starts activities for a ViewComponent or a plain Context and applies per-Activity transitions.
  * launchActivity forces a new task when there is no foreground Activity context, and sends
  * implicit or unloadable intents straight to startIntent. It rejects non-Activity targets and
- * repeats of the same Activity within 400 ms, then hands the rest to a single-use ActivityStarter.
+ * repeats of the same Activity within its repeat interval (400 ms unless set otherwise), then hands
+ * the rest to a single-use ActivityStarter.
  * The starter asks an optional LaunchCallback first and can be resumed later with onConfirmed.
  * After startIntent it applies the target's WindowAnimator transition through
  * shouldOverrideTransition.
@@ -27,6 +28,9 @@
 import com.prilanor.android.data.ReflectType;
 import com.prilanor.android.logcat.core.LoggerLevel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.base.annotation.FragmentAnimators;
 import app.log2.Logger;
 
@@ -38,6 +42,14 @@
      */
     public long lastLaunchTime = System.currentTimeMillis();
     public Class<? extends Activity> lastActivity;
+    /**
+     * Repeat interval in milliseconds of every Activity that has none of its own.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 400;
+    /**
+     * Repeat intervals set per Activity, keyed by class name because the throttle compares names.
+     */
+    private final Map<String, Long> repeatIntervals = new HashMap<>();
 
     /**
      * 覆写Activity切换动画
@@ -95,6 +107,25 @@
         return true;
     }
 
+    /**
+     * Sets how long a repeated launch of the given Activity is refused. Applies to exactly this
+     * class, not to its subclasses.
+     * @param activity 要启动的Activity
+     * @param intervalMillis 0 turns the throttle off, a negative value restores the default
+     */
+    public final void setRepeatInterval(@NonNull Class<? extends Activity> activity, long intervalMillis) {
+        if (intervalMillis < 0)
+            repeatIntervals.remove(activity.getName());
+        else
+            repeatIntervals.put(activity.getName(), intervalMillis);
+    }
+
+    /** The repeat interval in force for the given Activity, in milliseconds. */
+    public final long getRepeatInterval(@NonNull Class<? extends Activity> activity) {
+        Long interval = repeatIntervals.get(activity.getName());
+        return interval != null ? interval : DEFAULT_REPEAT_INTERVAL;
+    }
+
     public final boolean launchActivity(@Nullable Context context, @Nullable ViewComponent component, final int requestCode, @NonNull Intent intent, @Nullable Bundle options, @Nullable LaunchCallback callback) {
         final Context theContext = component != null ? component.getTheActivity() : context;
 
@@ -152,11 +183,13 @@
         Class<? extends Activity> activityClass = targetClass.asSubclass(Activity.class);
         long now = System.currentTimeMillis();
 
-        // Throttle on the same class name: a success at t=1000 and a retry at t=1300 gives 300 <
-        // 400 and is refused; at t=1400 it passes.
+        // Throttle on the same class name: with the default interval a success at t=1000 and a
+        // retry at t=1300 gives 300 < 400 and is refused; at t=1400 it passes.
         if (lastActivity != null) {
             if (lastActivity.getName().equals(targetClass.getName())) {
-                if (now - lastLaunchTime < 400) {
+                final long interval = getRepeatInterval(activityClass);
+                // Zero must never refuse, even if the clock was set back and the gap is negative.
+                if (interval > 0 && now - lastLaunchTime < interval) {
                     //type-3.活动启动【过于频繁】
                     LOGGER.log(LoggerLevel.ERROR, "打开活动 " + activityClass.getSimpleName() + " 过于频繁.");
                     return false;
